Every SOA message today is a fixed string. The library can only hand back the stored text for a key, so a message cannot say which element failed validation or how long a timeout was. Callers also have to build the "SOA-nnn" key themselves before each lookup. I want messages that can carry run-time details through placeholders, filled in for the requested locale, and a way to fetch a message straight from its numeric code. The existing plain lookups must keep returning exactly what they return now, including texts that contain apostrophes or braces.

The class is a thin front for the multilingual tables. `get(theKey, theLocale)` forwards to `MLTable.get` with the singleton instance, and `getMessage` forwards to `get`. `getStringCode` turns a number into a key by putting `CODE_PREFIX` in front of it. Its comment gives 116 → "SOA-116" as the example and says the bundle tables are keyed by the same call. Whatever the bundle holds for a key comes back verbatim. Nothing in the file can insert a value into that text.

The program already uses the codes this way. One command class calls `getStringCode(102)` to get an error code string, and an exception constructor uses `getStringCode(100)`. The test looks up `get(getStringCode(116), Locale.ENGLISH)`. A lookup by number goes through two steps, number to key and then key to text. The number is the thing callers actually think in.

So there are two gaps, and both belong to this file's job of turning a message identifier into display text. The first is that messages can't be parameterised. The second is that callers have to compose keys by hand. I treat them as one feature: lookups that take the numeric code and an optional argument array, plus the matching key-based forms.

For the substitution I use `java.text.MessageFormat`. It is in the standard library and fits the placeholder style that resource bundles normally use ({0}, {1}, ...). It is also locale-aware, which matters here because the library serves both a zh and an en bundle. A number or date argument should be rendered the way the requested locale expects. Writing my own `{n}` replacement would avoid a dependency on the format syntax, but it would lose the locale handling and the `{0,number}` style of sub-formats. It would also be a second, slightly different dialect for whoever writes the bundle texts.

The main danger is the texts that already exist. `MessageFormat` treats a single quote as an escape character and braces as syntax. If every lookup went through it, a stored message containing an apostrophe would silently lose it, and a stray brace would throw. So the two-argument `get` and `getMessage` stay exactly as they are and never touch `MessageFormat`. Formatting only happens in the new overloads, and only when the argument array is non-null and non-empty. With null or an empty array, the new methods return the same string as the old ones. That keeps `getMessage(key, locale, null)` a safe drop-in replacement.

All of that sits in one private static helper, `format(pattern, theLocale, theArgs)`. If the looked-up pattern is null, or there are no arguments, it returns the pattern untouched. I don't know exactly what `MLTable.get` returns for an unknown key, so the helper must not assume a non-null string. Passing it through unchanged keeps whatever that behaviour is.

The locale can be null. The existing `get` passes it straight on to `MLTable`, and I don't change that. But `MessageFormat` needs a real locale for its number and date sub-formats, so the helper falls back to `Locale.getDefault()` only for formatting. The lookup itself still gets the caller's locale unchanged, so which bundle is chosen doesn't depend on my fallback.

A malformed pattern, or an argument whose type doesn't fit its placeholder (a String given to `{0,number}`), makes `MessageFormat` throw `IllegalArgumentException`. These methods produce error text, often while another error is already being reported. Throwing from them would replace a useful message with a confusing one. So the helper catches `IllegalArgumentException` and returns the unformatted text. The reader still sees the message with its placeholders showing, which is better than nothing. I catch only that exception type, so real faults from the lookup still propagate.

The new public surface has four parts. `get(String, Locale, Object[])` sits next to the existing `get`. `getMessage(String, Locale, Object[])` sits next to the existing `getMessage`. `getMessage(int, Locale)` and `getMessage(int, Locale, Object[])` sit after `getStringCode`, because they are built on it. The int forms call `get(getStringCode(code), theLocale, ...)`, so the key they produce is exactly the one the bundle tables are built with, and the two can't drift apart.

Overload resolution is unambiguous. An int and a String never compete, and a literal `null` as the first argument can only match the String forms. I use a plain `Object[]` rather than varargs. The file still uses raw `Class` and is written in an old style, so I don't want to assume a newer language level. Callers write `new Object[] { value }`.

Here are two example inputs. Today `get(getStringCode(116), Locale.ENGLISH)` looks up "SOA-116" and returns the stored English text unchanged. After the change that call is untouched. `getMessage(116, Locale.ENGLISH)` builds the same "SOA-116" key and returns the same string, so it must equal the first call. Now suppose a bundle entry read "Timed out after {0} ms". Then `getMessage(116, Locale.ENGLISH, new Object[] { new Integer(30000) })` would return "Timed out after 30,000 ms", because `MessageFormat` groups the number for English. The old lookup would return the raw text with "{0}" in it. An entry reading "Can't reach {0}" would stay intact through every plain lookup, and through the new overloads when no arguments are passed.

Nothing else in the file has to change. `findBundle`, `getBaseBundleName` and `getBundleClasses` deal with locating bundles, not with text, and bundle names and keys stay the same. The imports gain `java.text.MessageFormat`. The class comment gets a sentence explaining that texts may carry placeholders and that only the argument-taking lookups fill them in. Bundle authors need that rule, because it tells them that apostrophes only need doubling in messages meant to be formatted.

The existing bundles don't use placeholders yet, so no current output changes. Callers like the command classes can move to the code-based forms at their own pace. The bundles can start gaining `{0}`-style details one message at a time.

A test should check several things. `getMessage(116, Locale.ENGLISH)` equals `get(getStringCode(116), Locale.ENGLISH)`. Passing null and passing an empty array both give that same string. A pattern with an apostrophe comes back unchanged through the plain path. A bad argument type comes back as the raw pattern instead of an exception. I can only test substitution itself fully once some bundle entry has a placeholder. Until then, the private helper's behaviour is covered indirectly through these identity cases.

@@ -4,11 +4,14 @@
 import com.zalroren.base.multilingual.Multilingual;
 import com.zalroren.base.multilingual.ResListResourceBundle;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
  * Holds keys to application note strings contained within MLLibrary drivers in this package.
+ * Message texts may carry MessageFormat placeholders such as {0}; the lookup methods that take
+ * an argument array fill them in, while the plain lookups return the stored text untouched.
  */
 
 
@@ -51,6 +54,20 @@
 	static public String get(String theKey, Locale theLocale) {
 		// Every lookup goes through the single shared instance.
 		return MLTable.get(theKey, theLocale, instance);
+	}
+
+	/**
+	 * Returns the text associated with the provided key and Locale, with its
+	 * placeholders replaced by the given arguments.
+	 *
+	 * @param theKey the key of the data to be returned.
+	 * @param theLocale the ID of the Locale to use to return the data element.
+	 * @param theArgs the values for the {0}, {1}, ... placeholders; may be null or empty,
+	 * in which case the stored text is returned unchanged.
+	 * @return a Multilingual String containing the formatted message text.
+	 */
+	static public String get(String theKey, Locale theLocale, Object[] theArgs) {
+		return format(get(theKey, theLocale), theLocale, theArgs);
 	}
 
 	/**
@@ -114,6 +131,19 @@
 	}
 
 	/**
+	 * Returns the application note associated with the given key and Locale ID,
+	 * with its placeholders replaced by the given arguments.
+	 *
+	 * @param theKey the key of the application note to be returned.
+	 * @param theLocale the ID of the Locale to use to return the note.
+	 * @param theArgs the values for the placeholders; may be null or empty.
+	 * @return the formatted application note text.
+	 */
+	static public String getMessage(String theKey, Locale theLocale, Object[] theArgs) {
+		return get(theKey, theLocale, theArgs);
+	}
+
+	/**
 	 * Returns the string version of the numeric error code provided.
 	 * <p>
 	 *
@@ -124,4 +154,47 @@
 		// same call.
 		return CODE_PREFIX + String.valueOf(code);
 	}
+
+	/**
+	 * Returns the application note for the given numeric code and Locale ID.
+	 *
+	 * @param code the numeric message code, turned into a key by getStringCode.
+	 * @param theLocale the ID of the Locale to use to return the note.
+	 * @return the application note text for the code.
+	 */
+	static public String getMessage(int code, Locale theLocale) {
+		return get(getStringCode(code), theLocale);
+	}
+
+	/**
+	 * Returns the application note for the given numeric code and Locale ID,
+	 * with its placeholders replaced by the given arguments.
+	 *
+	 * @param code the numeric message code, turned into a key by getStringCode.
+	 * @param theLocale the ID of the Locale to use to return the note.
+	 * @param theArgs the values for the placeholders; may be null or empty.
+	 * @return the formatted application note text for the code.
+	 */
+	static public String getMessage(int code, Locale theLocale, Object[] theArgs) {
+		return get(getStringCode(code), theLocale, theArgs);
+	}
+
+	/**
+	 * Fills the placeholders of a message text with the given arguments.
+	 */
+	private static String format(String pattern, Locale theLocale, Object[] theArgs) {
+		// Without arguments the text is returned as stored, so apostrophes and braces in
+		// existing messages are never interpreted as MessageFormat syntax.
+		if (pattern == null || theArgs == null || theArgs.length == 0) {
+			return pattern;
+		}
+		Locale formatLocale = (theLocale != null) ? theLocale : Locale.getDefault();
+		try {
+			MessageFormat formatter = new MessageFormat(pattern, formatLocale);
+			return formatter.format(theArgs);
+		} catch (IllegalArgumentException e) {
+			// A malformed pattern or an argument of the wrong type must not hide the message itself.
+			return pattern;
+		}
+	}
 }
